The shared title bar can only close the screen. The left area is hard-wired to finish(), so a screen that needs to confirm before leaving, or to step back inside itself first, has no clean way to take over that tap. The right area is never given an action at all, so every screen either hides it or shows an icon that does nothing when tapped. Screens should be able to give the right area an icon and an action, swap the left icon, and decide what a left tap does. The current default behaviour must stay as it is.

Today the base activity gives every screen a title bar with a left area, a right area, their two images and a title text. The getters look the views up lazily and cache them. In onStart the left area, found with findViewById(R.id.title_left), gets an anonymous listener that calls finish(), which plays the reverse slide. Nothing in the class ever attaches a listener to the right area. The base class offers no way to change either icon beyond handing out the raw ImageView.

Across the program the right area is only ever hidden. MainActivity, ReportActivity and TypeDesActivity each call getTitleRight().setVisibility(View.GONE), and MainActivity also hides the left area. The title bar is therefore half a feature. A screen that wants a refresh or share button in the right area would have to set visibility, set the image and attach a listener itself, repeating the lookups and the null handling each time. A screen that wants the back tap to do something other than finish() cannot do it at all, because onStart runs after the subclass's onCreate and replaces any listener the subclass attached to title_left with the hard-wired one.

That last point decides where the hook goes. Since onStart resets the listener on every start, the fix is not to let subclasses set their own listener. They would lose it the next time the screen is started. Instead, the listener that onStart installs should call a protected method, onTitleLeftClick(), whose default body is finish(). Nothing changes for screens that don't override it: a tap still ends in the same finish() with the same overridePendingTransition. A screen that does override it gets its code run on every tap, and re-wiring in onStart cannot undo that. I keep the findViewById lookup in onStart as it is rather than switching it to the caching getter, so the wiring behaves exactly as before.

I considered routing the hardware back key through the same hook. I am leaving it alone. AppCompatActivity's onBackPressed probably pops the fragment back stack before it finishes, and sending it through onTitleLeftClick would change that for every screen. The back key keeps its own path. The new javadoc only promises behaviour for the left title area, so nothing claims otherwise.

For the right area I want one call that does the usual job: setTitleRight(iconRes, listener). It fetches the area through getTitleRight(), returns quietly if the layout has no title_right, and sets the image through getTitleRightImg() when iconRes is not 0 and the image view exists. It then attaches the listener and makes the area VISIBLE. Accepting 0 as "keep the icon the layout already has" lets a screen keep the designer's default icon and only supply behaviour. A second overload taking just the listener passes 0, so that case reads naturally. Making the area visible inside the call matters, because a subclass's layout may start with it hidden. A caller asking for an action clearly wants it shown.

The left icon gets a matching setTitleLeftIcon(iconRes). It goes through getTitleLeftImg() and does nothing when the image view is missing. It exists for screens where the left area means "close" rather than "back". Together with onTitleLeftClick, such a screen can change both what the button looks like and what it does without touching views directly. I mark both icon parameters with @DrawableRes from the support annotations. Those come with the support library this class already builds on through AppCompatActivity, and the annotation lets lint catch a string or layout id passed by mistake.

The edge cases follow the rule the header comment already states: a missing id means the getter returns null and tries again next time. The new methods inherit that. If a subclass calls setTitleRight before setContentView, getTitleRight() returns null, the call does nothing, and nothing is cached, so a later call after the layout is set works. If the layout has title_right but no title_right_img, the listener and visibility still apply and only the icon is skipped. One consequence of the caching getters is that a subclass which swaps its whole layout after first using them would hold stale views. That is true of the existing getters already, and the header still says the layout must be set first.

Take ReportActivity as it stands. It calls getTitleRight().setVisibility(View.GONE) and never touches the new methods. Under the present code its right area is gone and a left tap calls finish(). Under the new code the right area is still gone, since nothing makes it visible again, and a left tap calls onTitleLeftClick(), which calls finish(). The observable result is identical. Now take a hypothetical screen that calls setTitleRight(0, listener) after setContentView in onCreate. Today no such call exists, and tapping its right area does nothing because no listener is ever set. With the new method the area becomes VISIBLE, the icon from the layout stays because iconRes is 0, and the tap runs the listener.

The header comment must change because it says that tapping the left area closes the screen. After this work that is only the default. It should now point at onTitleLeftClick and mention setTitleRight and setTitleLeftIcon, including that they do nothing when the ids are missing. The comment inside onStart also gains a sentence saying the tap is routed through the hook. Otherwise a reader would think overriding the listener is the way in. No public name changes. getTitleLeft, getTitleRight and the image getters, setTitle, toast, startActivity, finish and finishDefault all stay as they are, so the existing calls from MainActivity, the query screens and QueryResultFragment compile and behave the same.

For tests, an instrumented or Robolectric test should pin down several cases. Tapping title_left on a plain subclass finishes the activity. A subclass overriding onTitleLeftClick is not finished by a tap, and its override still runs after a stop and restart, which re-runs onStart. setTitleRight with a nonzero icon makes title_right visible, swaps the drawable and runs the listener on performClick. setTitleRight with 0 leaves the layout's drawable untouched. Calling either new method on a layout lacking those ids throws nothing.

@@ -2,12 +2,15 @@
  * Common activity base that gives subclasses a shared title bar and slide transitions. Title views
  * are looked up by id on demand and cached, so the subclass layout must be set before the getters
  * run. If the layout lacks an id, the getter returns null and looks it up again on the next call.
- * Tapping the left title area closes the screen, startActivity and finish play slide animations,
- * and finishDefault closes without them.
+ * Tapping the left title area calls onTitleLeftClick, which closes the screen unless a subclass
+ * overrides it. The right title area gets an icon and an action through setTitleRight, and the
+ * left icon can be swapped with setTitleLeftIcon; both do nothing when the layout lacks those ids.
+ * startActivity and finish play slide animations, and finishDefault closes without them.
  */
 package com.pelderex.govinfoquery.demo.module.base;
 
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
         return title_left_img;
     }
 
+    /**
+     * Replaces the icon in the left title area, for screens where it means close rather than back.
+     * What a tap does is decided by onTitleLeftClick.
+     */
+    public void setTitleLeftIcon(@DrawableRes int iconRes) {
+        ImageView img = getTitleLeftImg();
+        if (img != null) {
+            img.setImageResource(iconRes);
+        }
+    }
+
     public ViewGroup getTitleRight() {
         if (title_right == null) {
             title_right = this.findViewById(R.id.title_right);
@@ -64,20 +78,54 @@
         return title_right_img;
     }
 
+    /**
+     * Shows the right title area with the layout's own icon and runs listener when it is tapped.
+     */
+    public void setTitleRight(View.OnClickListener listener) {
+        setTitleRight(0, listener);
+    }
+
+    /**
+     * Shows the right title area and runs listener when it is tapped. Pass 0 as iconRes to keep
+     * the layout's icon. Does nothing if the layout has no right title area.
+     */
+    public void setTitleRight(@DrawableRes int iconRes, View.OnClickListener listener) {
+        ViewGroup right = getTitleRight();
+        if (right == null) {
+            return;
+        }
+        if (iconRes != 0) {
+            ImageView img = getTitleRightImg();
+            if (img != null) {
+                img.setImageResource(iconRes);
+            }
+        }
+        right.setOnClickListener(listener);
+        right.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Wired in onStart, after subclasses have set their layout in onCreate; it is set again on
-        // every start.
+        // every start. The tap goes through onTitleLeftClick so subclasses can take it over.
         View backView = findViewById(R.id.title_left);
         if (backView != null) {
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleLeftClick();
                 }
             });
         }
+    }
+
+    /**
+     * Called when the left title area is tapped. Closes the screen with the slide animation by
+     * default; override to ask for confirmation or to step back inside the screen first.
+     */
+    protected void onTitleLeftClick() {
+        finish();
     }
 
     public void toast(String msg){
